BookInfo reads its parcel layout in two separate places: the Parcel constructor that CREATOR uses, and readFromParcel. Each spells out the same eighteen reads by hand. The class comment already warns that the lists must stay in step, but nothing enforces it. A future field added to writeToParcel and only one reader would quietly shift values in the other path, and that path is only exercised when an existing instance is refilled. There should be a single read sequence that both entry points share. Parcel format and caller behaviour must stay exactly as they are.

Today writeToParcel flattens the bean into a fixed sequence: fourteen strings from id to bookContentUrl, then readCount as an int, versionOwner as a string, noteAmount as an int, and finally download as a single byte. The same eighteen reads then appear twice in full. They appear once in readFromParcel, which reads from a parameter called source, and once in the protected BookInfo(Parcel in) constructor that CREATOR.createFromParcel delegates to. The two copies agree line for line at the moment, so a round trip through either path is correct today.

The weakness is structural, and the class comment describes it exactly. Parcel data carries no field names, so three lists must stay in step. Two of those lists exist only because the read side is copied. The comment on writeToParcel goes further and says "both readers must call readInt at those same two places". That sentence only needs to exist because there are two readers. Nothing in the code ties the copies together, and a compiler will happily accept them drifting apart.

Drift would be hard to notice. Most traffic goes through CREATOR, for example when an intent extra is unparcelled, so the constructor path gets exercised constantly. readFromParcel only runs when some code refills an instance that already exists. Suppose a maintainer adds a new String after noteAmount and updates writeToParcel and the constructor but forgets readFromParcel. The usual path keeps working. The rare path then reads the length prefix of the new string where it expects the download byte, so download comes out as whatever that prefix makes it. That path also leaves the new field untouched. Nothing throws, because readString and readInt do not fail on misaligned data in a way that points at the cause.

What I want is one private method that owns the read order. Both readFromParcel and the constructor should call it. The wire format does not move at all: writeToParcel keeps every call in the same order, and the reader performs the same readString, readInt and readByte calls in the same order as before. Any parcel written by the current code reads back identically. Since parcels can cross process boundaries between components of the app, keeping the layout byte-for-byte matters.

The code itself suggests an obvious shortcut: have the constructor call readFromParcel directly, since it already contains the reads. I am not taking it. readFromParcel is public and non-final, and BookListInfo extends BookInfo. If the subclass overrides readFromParcel now or later, perhaps to read extra fields after calling super, then a call from the BookInfo constructor would dispatch to that override. It would run before BookListInfo's own field initialisers and constructor body. Any subclass fields it set could then be reset by those initialisers, and any it read would still be unset. Calling an overridable method from a constructor is exactly the trap to avoid here.

A private helper avoids that. Private methods are not virtual, so the constructor always runs BookInfo's own reads regardless of what a subclass does. readFromParcel keeps its public signature and becomes a one-line delegation. A subclass that overrides it and calls super.readFromParcel gets the same effect as today. A subclass that calls super(in) from its own Parcel constructor also gets the same effect as today.

I considered the opposite direction too: keep readFromParcel as the single source and make it final. That would break any override in BookListInfo or elsewhere, and it changes the public contract for no gain. Another option is a static factory that builds a BookInfo from a parcel. That does not help readFromParcel, which has to mutate an existing instance, so an instance method on the existing object is the right shape.

Naming the helper readFields keeps it plainly about field order rather than about parcelling in general. I will put it directly after readFromParcel, so the reader and the writer sit close together in the file. Anyone changing the format then sees both sequences without hunting for a second copy.

Several comments become false and need mending. The class header currently says both the constructor and readFromParcel read the fields back and that "the three lists must stay in step". It should say that one reader does the reading, that both entry points go through it, and that the write list and the read list must match. The comments inside writeToParcel name "readFromParcel and the Parcel constructor" as the readers, say "both readers must call readInt", and say "The readers compare it with != 0". All three should now point at readFields. The javadoc on the int fields mentions only how they are written, so I will add that readFields reads them back at the same places. The readFromParcel and constructor javadocs should say they delegate, and they should keep the warnings they carry today about parcel position and about CREATOR being the way in from outside the package.

Here is a concrete case. Take a book with id "7", bookName "Tao", readCount 42, versionOwner "v1", noteAmount 3, download true, and every other string null. writeToParcel emits id and bookName, then twelve null strings, then int 42, string "v1", int 3, byte 1. Today the constructor reads 42 into readCount, "v1" into versionOwner, 3 into noteAmount, and 1 != 0 gives download true. readFromParcel gives the same result through its own copy. With the shared reader both paths run that one sequence and produce those same values, so nothing observable changes.

A second case shows what stops being possible. Take download false written as byte 0. Today the result is false on either path, and it stays false. The difference is that no future edit can make the two paths disagree on which byte they treat as download, because there is only one place that decides.

The null and default cases are unchanged. A freshly constructed bean still leaves every String null, both ints at 0 and download false. writeString and readString still carry nulls through, because the same Parcel calls are made. Nothing touches describeContents or newArray.

A test should pin down that both entry points agree. Fill every field with a distinct value, including a nonzero readCount and noteAmount, a non-null versionOwner and download true. Write the bean to a Parcel, reset the data position to 0, unparcel it through CREATOR, and check each getter. Then reset the position again, call readFromParcel on a fresh BookInfo, and check the same getters. A second round with download false and several null strings should confirm that null handling and the byte comparison survive. Such a test needs a real Parcel, so it probably has to run under an instrumentation or Robolectric setup; that still has to be checked against how the project runs its tests.

Callers are unaffected. TxtPresenter and TxtReadActivity only use getters and setDownload, and BookListInfo still inherits a protected BookInfo(Parcel) constructor and a public readFromParcel with the same signatures. The change stays inside the read side of BookInfo and its comments.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's fields as a plain mutable bean that Android can pass between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed sequence. Both the Parcel constructor,
- * which CREATOR uses, and readFromParcel read them back in that same sequence. Parcel data carries
- * no field names, so the three lists must stay in step. Adding, removing or reordering a field in
- * one of them without the others shifts every later value into the wrong field.
+ * Parcelable. writeToParcel flattens the fields in a fixed sequence. One private reader, readFields,
+ * reads them back in that same sequence, and both the Parcel constructor, which CREATOR uses, and
+ * readFromParcel go through it. Parcel data carries no field names, so the write list and the read
+ * list must stay in step. Adding, removing or reordering a field in one of them without the other
+ * shifts every later value into the wrong field.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.bookdetail;
 
@@ -27,7 +28,8 @@
     private String bookContentUrl;
     /**
      * readCount and noteAmount are the only int fields. They are written with writeInt at their
-     * own places among the strings, so their position matters as much as their type.
+     * own places among the strings and read back with readInt at the same places by readFields,
+     * so their position matters as much as their type.
      */
     private int readCount;
     private String versionOwner;
@@ -194,8 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. readFromParcel and the Parcel constructor read in
-        // exactly this sequence, from id first to download last.
+        // This write order is the wire format. readFields, which readFromParcel and the Parcel
+        // constructor both call, reads in exactly this sequence, from id first to download last.
         dest.writeString(this.id);
         dest.writeString(this.bookName);
         dest.writeString(this.authorName);
@@ -211,53 +213,32 @@
         dest.writeString(this.coverImgUrl);
         dest.writeString(this.bookContentUrl);
         // Ints are interleaved with strings: readCount is the 15th value and noteAmount the 17th,
-        // with versionOwner between them, so both readers must call readInt at those same two
+        // with versionOwner between them, so readFields must call readInt at those same two
         // places.
         dest.writeInt(this.readCount);
         dest.writeString(this.versionOwner);
         dest.writeInt(this.noteAmount);
-        // download is stored as a byte, 1 for true and 0 for false. The readers compare it with !=
-        // 0, so any nonzero byte reads back as true.
+        // download is stored as a byte, 1 for true and 0 for false. readFields compares it with
+        // != 0, so any nonzero byte reads back as true.
         dest.writeByte(this.download ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Uses the same reads as the constructor but overwrites the fields of an instance that already
-     * exists. The parcel must be positioned at a BookInfo written by writeToParcel, or every field
-     * is read from the wrong bytes.
+     * Overwrites the fields of an instance that already exists, using the same reads as the
+     * constructor through readFields. The parcel must be positioned at a BookInfo written by
+     * writeToParcel, or every field is read from the wrong bytes.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.bookName = source.readString();
-        this.authorName = source.readString();
-        this.bookDescription = source.readString();
-        this.bookTypeFirstId = source.readString();
-        this.bookTypeSecondId = source.readString();
-        this.bookTypeFirstName = source.readString();
-        this.bookTypeSecondName = source.readString();
-        this.coverImg = source.readString();
-        this.bookContent = source.readString();
-        this.bookContentName = source.readString();
-        this.bookType = source.readString();
-        this.coverImgUrl = source.readString();
-        this.bookContentUrl = source.readString();
-        this.readCount = source.readInt();
-        this.versionOwner = source.readString();
-        this.noteAmount = source.readInt();
-        this.download = source.readByte() != 0;
-    }
-
-    /**
-     * Leaves every String null, both ints at 0 and download false until the setters run.
-     */
-    public BookInfo() {
-    }
-
-    /**
-     * Rebuilds an instance in writeToParcel's field order. It is protected, so code outside the
-     * package and its subclasses reaches it through CREATOR.
-     */
-    protected BookInfo(Parcel in) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the layout written by writeToParcel, in the same order from id
+     * first to download last. It is private so that the constructor can call it safely: a subclass
+     * may override readFromParcel, and calling that override from the constructor would run it
+     * before the subclass has finished its own construction.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.bookName = in.readString();
         this.authorName = in.readString();
@@ -279,6 +260,20 @@
     }
 
     /**
+     * Leaves every String null, both ints at 0 and download false until the setters run.
+     */
+    public BookInfo() {
+    }
+
+    /**
+     * Rebuilds an instance in writeToParcel's field order by delegating to readFields. It is
+     * protected, so code outside the package and its subclasses reaches it through CREATOR.
+     */
+    protected BookInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android uses this factory to unparcel single BookInfo values and arrays of them.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
